The TV guide model carries the lowest and highest allowed dates, but it cannot say whether an arbitrary day falls inside that range. Its flags cover only the neighbouring days. Anything that offers a free date choice has to repeat the bound comparison itself, and must remember that both ends count. The model should answer this question directly.

The model holds minAllowedDate and maxAllowedDate plus two flags, isPreviousDayAllowed and isNextDayAllowed. The flags answer the question only for the days next to the one shown. The guide screen reads both bounds, falling back to LocalDate.now() when there is no model, so it probably feeds them to a date picker or similar. Deciding whether a given day may be chosen is then left to each caller, which has to get the inclusive ends right and decide what a missing bound means. The range belongs to this model, so the model is the natural place to answer the question.

I want a small query on the model that takes a LocalDate and returns whether it lies within the bounds, with both ends included. I would rather not add a third flag or precompute a set of days. A flag cannot cover arbitrary dates, and a precomputed set would become a new field that equals, hashCode and toString would all have to carry. A plain method leaves those three untouched. Writing the check as "not before min and not after max" makes the inclusive ends explicit and avoids needing the day after max.

For nulls, equals already tolerates null dates through Intrinsics.areEqual, so a model with a null bound can exist. In that case, and for a null argument, the method returns false rather than throwing: a model without a known range allows no day. The class header comment should mention the new query so the summary stays accurate. No existing member changes, so every current caller keeps compiling and sees the same values.

Take min 2024-05-01 and max 2024-05-07. Today a caller has to write the comparison itself. With the new method, 2024-05-01 and 2024-05-07 both give true, 2024-05-08 and 2024-04-30 give false, and any date gives false when maxAllowedDate is null. A test should pin down both inclusive ends, one day past each end, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one TV guide page. It holds the channel list, a list of event-card lists,
  * the from/to date-time range, the lowest and highest allowed dates, and flags for whether the
- * previous or next day may be shown. equals compares all eight fields, and hashCode folds them in
+ * previous or next day may be shown. isDateAllowed tells whether any given day falls inside the
+ * allowed range. equals compares all eight fields, and hashCode folds them in
  * declaration order with multiplier 31. toString prints them as TvGuideModel(channels=..., ...,
  * to=...).
  */
@@ -47,6 +48,18 @@
         this.maxAllowedDate = maxAllowedDate;
         this.minAllowedDate = minAllowedDate;
         this.to = to;
+    }
+
+    /**
+     * Tells whether the given day lies between minAllowedDate and maxAllowedDate, both ends
+     * included. A null day, or a null bound on either side, gives false, so a model without a
+     * known range allows no day.
+     */
+    public final boolean isDateAllowed(final LocalDate date) {
+        if (date == null || minAllowedDate == null || maxAllowedDate == null) {
+            return false;
+        }
+        return !date.isBefore(minAllowedDate) && !date.isAfter(maxAllowedDate);
     }
 
     @Override
